When the saved numbers are restored, one bad entry can cost the user the other, good one. If the first stored string is one the caller field will not accept, for example because it is longer than the 16-character limit, the callee number is never restored, even when it is perfectly valid. The stored record is outside data and may be damaged. Each number should be restored on its own: a usable entry should always reach its field, and an unusable one should leave only its own field as it was.

Today loadNumbers reads the string array from the "rsINetCalls" store and, if it is not null, calls callerField.setString(nums[0]) and then calleeField.setString(nums[1]). Everything sits in one try block whose catch swallows any Exception. So the two assignments are tied together. Whatever goes wrong at the first one also skips the second. The comment above them only mentions the short-record case. There the caller field is already set before nums[1] throws, so that case does little harm. The worse case is the reverse: a failure on the caller value.

setString can fail on the value itself. Both fields are built with a maximum size of 16 and constraint 3. A TextField refuses content longer than its maximum size, and with that constraint it probably also refuses characters it does not accept, with an IllegalArgumentException. saveNumbers only ever writes what the fields held, so a record written by this form should normally be valid. But the store is persistent data on the device. It can be damaged, or filled by anything else that writes under the same name, and loadNumbers is the only place that copes with that.

Take a record holding "12345678901234567890" and "5551234". The first string is 20 characters long. Today callerField.setString throws, the catch swallows it, and calleeField keeps its initial empty string even though "5551234" is fine. With the new lines, the caller value is skipped, the caller field stays as it was, and the callee field shows "5551234". For a one-entry record such as "+74951234567", the result is the same as today: the caller is set and the callee is left alone. The difference is that this no longer happens by way of an out-of-bounds exception.

The fix is to restore each field independently. In loadNumbers I check nums.length before touching each index, then hand each value to a small private helper, restoreNumber, which puts the value into the given field or leaves the field untouched. The helper catches IllegalArgumentException around its own setString call. A rejected value then stops only that one assignment, not the rest of the method. The outer try/catch in loadNumbers stays, because opening the store and loadStrings can still fail in their own ways. Those failures should still leave both fields as they are.

In the helper I also compare the value's length with the field limit before calling setString, rather than relying only on the catch. I do not want the result to depend on how the lcdui implementation treats oversize content. If some implementation cut the text down instead of throwing, the user would get a truncated phone number. That is worse than an empty field, because it looks valid and would be dialled. For that check the limit has to exist as a value in the code, not as a bare literal repeated in two constructors. So I introduce a MAX_NUMBER_LENGTH constant of 16 and use it both where the fields are created and in the helper. The fields keep the same size they have today, so nothing about input changes. The existing comment saying each field holds at most 16 characters stays true.

A null entry is passed through to setString as before rather than being skipped. That way whatever the field does with null today it still does. The helper only applies the length check to non-null values. Extra entries beyond the second are still ignored, as they are now. saveNumbers is untouched: the stored format remains exactly two strings under the same store name, so existing records load as before.

I considered a different approach: validate the whole array up front and refuse to load anything if either entry is bad. That preserves the all-or-nothing behaviour, which is exactly the weakness here. The two numbers are independent inputs, and there is no reason a bad caller entry should hide a good callee. I also considered truncating oversize values to fit, and rejected it for the same reason as the length check: a shortened number is a wrong number.

The comment inside the null check has to change. It describes the short record throwing at nums[1] and the catch keeping whatever was set. That no longer happens, so I replace it with a note that each field is restored on its own. The comment above the null check, about loadStrings returning null, stays accurate.

A test should pin down these cases:
- A record with an oversize first entry and a valid second entry leaves the caller field unchanged and sets the callee field.
- A record whose second entry is oversize sets only the caller.
- A one-element record sets the caller and leaves the callee alone.
- An empty array leaves both fields unchanged.
- A normal two-entry record fills both fields exactly as it does now.

@@ -16,8 +16,9 @@
     /**
      * Each number field holds at most 16 characters.
      */
-    public TextField callerField = new TextField("Вызывающий:", "", 16, 3 );
-    public TextField calleeField = new TextField("Вызываемый:", "", 16, 3 );
+    private static final int MAX_NUMBER_LENGTH = 16;
+    public TextField callerField = new TextField("Вызывающий:", "", MAX_NUMBER_LENGTH, 3 );
+    public TextField calleeField = new TextField("Вызываемый:", "", MAX_NUMBER_LENGTH, 3 );
     public Command cancelCommand = new Command("Отмена", 3, 0);
     public Command connectCommand = new Command("Соединить", 4, 0);
     
@@ -71,12 +72,30 @@
             // fields then stay empty.
             if( nums != null )
             {
-                // A record with fewer than two strings throws at nums[1]; the catch keeps whatever
-                // was already set.
-                callerField.setString(nums[0]);
-                calleeField.setString(nums[1]);
+                // Each field is restored on its own: a missing, too long or rejected entry leaves
+                // only its own field as it was and does not keep the other one from loading.
+                if( nums.length > 0 )
+                    restoreNumber(callerField, nums[0]);
+                if( nums.length > 1 )
+                    restoreNumber(calleeField, nums[1]);
             }
         }
         catch (Exception ex){}
     }
+
+    /*
+     * Puts a stored number into a field unless the field would refuse it.
+     * A value longer than the field limit, or one the field rejects, is skipped
+     * and the field keeps its current contents.
+     */
+    private static void restoreNumber( TextField field, String value )
+    {
+        if( value != null && value.length() > MAX_NUMBER_LENGTH )
+            return;
+        try
+        {
+            field.setString(value);
+        }
+        catch (IllegalArgumentException ex){}
+    }
 }
